The tests for the training diary and the custom statistics only work with date ranges that have no dates or just a start date. No case gives a range an end date, so a screen that ignored the end would still pass. Please cover ranges that are already over. The diary must show no play time for one, and the custom statistics must count no 501 games in one, while a range that spans today still counts them. The dates shown with each custom range should be checked too. All existing checks must stay.

The custom statistics test sets up its ranges as the comment next to its assertions says: range 1 has no dates, range 2 starts tomorrow and range 3 is unset. The expected results follow from the start date alone. The diary test finishes on a list that holds only the "Total" row, again without an end date being involved. So the upper bound of a range is never what decides a result, although both screens work with ranges that have two ends.

The consequence is easy to show with values. Take one 501 game stored today with 300 points in 9 darts. Under the present cases it is counted in a range without dates and left out of a range from tomorrow, and both hold whether or not the end date is read at all. With a range from seven days ago to yesterday, the row has to say "Games: 0". A screen that dropped the end would say "Games: 1" there, and the new check would fail.

An empty result alone proves little, because a range that is stored wrongly could also come out empty. For the custom statistics I therefore pair the finished range with one from yesterday to tomorrow, which must read "Games: 1" for the same game. The pair shows that the end date excludes the game in one row and lets it through in the other. I also compare the text in the brackets, since "Range 1 (" followed by both dates shows that the two ends arrive in the right order. The format with both dates is inferred from the expected texts for ranges with one date or none, so it probably holds but is the first thing to look at if the case fails.

For the diary, one more step at the end of the existing test is enough. The play time entries are already stored there and the screen is already built again from the same intent after a range moves, so I set range 4 to the week that ended yesterday and expect the lone "Total" row once more. The start lies in the past, so only the end can keep today's entries out. A separate diary test would have to repeat the whole setup for two assertions.

The custom statistics need a fresh case instead. Building the screen again from the old intent might work there as well, but whether that screen reads its dates from the preferences or receives them some other way still has to be checked. Going through the settings screen each time avoids relying on it. That walk is long enough that I don't want it twice, so it moves into openCustomStats, including the check that the compare mode is "_501". The existing test calls it and keeps every assertion it has.

Setting a range takes six calendar fields, so I add setRange for both ends and daysFromToday for the dates. They sit together ahead of addPlayTime and serve both screens. I leave the existing code that computes tomorrow as it is, because rewriting it would add nothing to the coverage.

I deliberately avoid a range that ends today. Whether the last day belongs to the range is a rule of the screens that I can't settle from these tests, and a guess would pin down behaviour nobody has confirmed. Ending yesterday and ending tomorrow are unambiguous either way. The new custom case reads only the rows of ranges 1 and 2, since the existing test already covers the unset third range.

The scoring tests also use openGame, firstList and longPressAndConfirm, and none of these is touched, so they keep working as before. The new helpers are private. The comment at the top says that the custom tests build their screen themselves, which is no longer accurate once openCustomStats does it, so that sentence has to name the helper.

@@ -3,7 +3,7 @@
  * menu and open the screen behind one of its rows: the per-game tab screens, the training diary or
  * the custom statistics. The games are stored straight through the DAOs before any screen is
  * built, so the lists read them on creation. openFromStatsMenu does the menu walk and returns the
- * started intent without building the target; openGame and the diary and custom tests then build
+ * started intent without building the target; openGame, openCustomStats and the diary test build
  * that screen themselves. tearDown closes the databases after every test.
  */
 package at.alvovan.mydarttraining.views.stats;
@@ -295,6 +295,24 @@
         assertEquals(1, lv.getAdapter().getCount());
         // With no entries in range, only the total row is left, and it carries no time.
         assertEquals("Total", lv.getAdapter().getItem(0));
+
+        // neither does a range that ended yesterday: its start is past, so only the end excludes today
+        setRange(4, daysFromToday(-7), daysFromToday(-1));
+        lv = Robolectric.buildActivity(PlayTimeStatsActivity.class, intent).setup().get().findViewById(R.id.lv_stats);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Total", lv.getAdapter().getItem(0));
+    }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** Gives the date range both a start and an end. */
+    private static void setRange(int range, Calendar from, Calendar to) {
+        PreferenceHelper.setStatsVonDate(range, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        PreferenceHelper.setStatsBdate(range, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
     }
 
     private static void addPlayTime(int cid, long seconds) {
@@ -323,6 +341,33 @@
         }
         PreferenceHelper.setStatsVonDate(2, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
 
+        ListView lv = openCustomStats();
+        // range 1 without dates: all 501 games; range 2 from tomorrow: none; range 3 unset: not shown
+        assertEquals(2, lv.getAdapter().getCount());
+        String all = (String) lv.getAdapter().getItem(0);
+        // Range 1 has no dates, so its label shows " - " and both 501 games are counted.
+        assertTrue(all, all.startsWith("Range 1 ( - )\nGames: 2\nAverage: 100"));
+        String none = (String) lv.getAdapter().getItem(1);
+        assertTrue(none, none.startsWith("Range 2 (" + at.alvovan.mydarttraining.dao.AbstractDao.getDate(tomorrow) + " - )\nGames: 0\n"));
+    }
+
+    @Test
+    public void customStatsLeaveOutThe501GamesAfterTheEndOfARange() {
+        storeX01(501, 300, 9);
+        // The game is from today: range 1 is already over, range 2 spans today.
+        setRange(1, daysFromToday(-7), daysFromToday(-1));
+        setRange(2, daysFromToday(-1), daysFromToday(1));
+
+        ListView lv = openCustomStats();
+        String yesterday = at.alvovan.mydarttraining.dao.AbstractDao.getDate(daysFromToday(-1));
+        String over = (String) lv.getAdapter().getItem(0);
+        assertTrue(over, over.startsWith("Range 1 (" + at.alvovan.mydarttraining.dao.AbstractDao.getDate(daysFromToday(-7)) + " - " + yesterday + ")\nGames: 0\n"));
+        String current = (String) lv.getAdapter().getItem(1);
+        assertTrue(current, current.startsWith("Range 2 (" + yesterday + " - " + at.alvovan.mydarttraining.dao.AbstractDao.getDate(daysFromToday(1)) + ")\nGames: 1\n"));
+    }
+
+    /** Walks to the custom statistics, presses compare and returns the list of the ranges. */
+    private static ListView openCustomStats() {
         // The custom statistics row comes right after the diary row.
         int custom = GameStatsTabActivity.Game.values().length + 1;
         CustomStatsSettings settings = Robolectric.buildActivity(CustomStatsSettings.class,
@@ -330,15 +375,7 @@
         settings.findViewById(R.id.btn_compare).performClick();
         Intent intent = nextStarted(settings, CustomStatsActivity.class);
         assertEquals("_501", intent.getStringExtra("compareMode"));
-
-        ListView lv = Robolectric.buildActivity(CustomStatsActivity.class, intent).setup().get().findViewById(R.id.lv_stats);
-        // range 1 without dates: all 501 games; range 2 from tomorrow: none; range 3 unset: not shown
-        assertEquals(2, lv.getAdapter().getCount());
-        String all = (String) lv.getAdapter().getItem(0);
-        // Range 1 has no dates, so its label shows " - " and both 501 games are counted.
-        assertTrue(all, all.startsWith("Range 1 ( - )\nGames: 2\nAverage: 100"));
-        String none = (String) lv.getAdapter().getItem(1);
-        assertTrue(none, none.startsWith("Range 2 (" + at.alvovan.mydarttraining.dao.AbstractDao.getDate(tomorrow) + " - )\nGames: 0\n"));
+        return Robolectric.buildActivity(CustomStatsActivity.class, intent).setup().get().findViewById(R.id.lv_stats);
     }
 
     private static void storeX01(int startScore, int score, int darts) {
